When the cloud answers successfully but returns no picture links for an alarm message, the user is told there is no image, although the device may still hold the recording. In that case, look for the pictures on the device before giving up.

The class already has two sources, the cloud and the device, but the choice between them is made once, from whether the message lists pictures. If it does, the cloud result is final. In the URL callback an empty list on success code 20000 goes straight to the message_playback_no_image toast and onRefresh, so a message whose cloud copies are gone never gets the device attempt that a message with no listed pictures receives.

I want the empty cloud result to call requestDevicePictures(message), the same step the class uses when there is nothing in the cloud to begin with. Repeating the whole load instead would be wrong: the message still lists its pictures, so it would ask the cloud again and could go round forever. I keep the fallback to the successful but empty answer. A failed cloud request is a different situation, where the pictures probably still exist and a retry makes sense, and the comment above the refill says that failures never get that far.

Take code 20000 with an empty urls list. Today imagePaths ends up with size 0, and the user sees the no-image toast and a refresh. With the fallback, imagePaths is still emptied, but a device download is requested and the notice is left to that path, which shows it when the device is unknown or has no channels. With one URL in the list, imagePaths has size 1 and the branch is skipped both before and after.

The comment on request says it stays null for cloud loads, which stops being true, so it and the class header need rewording. A cancelDownload that arrives before the cloud answers still has no task to stop, and a late empty answer could then start one; the detached-view check probably covers a closed screen, but that should be checked. A test should pin down that an empty success starts exactly one device download with no toast of its own, and that a non-empty one starts none.

@@ -1,7 +1,8 @@
 /*
  * Loads the pictures for one alarm message and passes the results to a MessageView. loadPictures
- * uses cloud picture URLs when the message lists pictures, and otherwise downloads from the device
- * through a RecordFileDownloadTask that is kept in request so cancelDownload can stop it. Both
+ * uses cloud picture URLs when the message lists pictures. When it lists none, or the cloud returns
+ * no URLs for them, the pictures are downloaded from the device through a RecordFileDownloadTask
+ * that is kept in request so cancelDownload can stop it. Both
  * result paths ignore callbacks once the view is detached. They refill imagePaths and then show
  * the list, a no-image notice with a refresh, or a failure toast with a loading state.
  */
@@ -41,8 +42,8 @@
     private List<String> imagePaths;
     private String deviceSn;
     /**
-     * Set only on the device-download path. It stays null for cloud loads, so cancelDownload has
-     * nothing to stop for them.
+     * Set once a device download is requested, either directly or after the cloud returned no URLs.
+     * It stays null while only cloud loads have run, so cancelDownload has nothing to stop then.
      */
     private RecordFileDownloadTask request;
 
@@ -201,8 +202,10 @@
         imagePaths.clear();
         imagePaths.addAll(urls);
         if (imagePaths.size() == 0) {
-            view.showToastInfo(context.getResources().getString(R.string.message_playback_no_image));
-            view.onRefresh();
+            // The message lists pictures but the cloud has no URLs for them, so the device is tried
+            // before giving up. That path shows the no-image notice itself when the device is
+            // unknown, has no channels or returns nothing, and it never comes back to the cloud.
+            requestDevicePictures(message);
             return;
         }
 
